Opening the meditation package list repeats work for every album on the main thread: the card image width and the meditation enabled state are worked out again each time, though they apply to the whole list. That cost should not grow with library size, and the cards should look the same.

`onCreate` turns every album into a `MeditationCardData` before the list can appear, so the loop over `MusicLibrary.albumMap.values` directly adds to the time needed to open the page. Two things in its body do not depend on `ap`. `PixelUtils.dpToPixels(resources, 160).toInt()` always converts the same 160dp, and `mtInterface.isEnabled()` takes no argument. The cost of `isEnabled()` depends on its implementation, which probably reads some stored or configured state. The result list also starts at the default capacity, although the number of albums is already known from the `toList()` snapshot.

I want to compute both values once, before the loop, and size the list from the snapshot. Deferring the card data until bind time would avoid building cards that are never scrolled to, but it would repeat the quantity string and URL building whenever a card is bound again. The session count text and the Thumbor URL really do depend on the album, so they stay in the loop. I keep `toList()`, so the iteration order and the snapshot behaviour do not change.

With 12 albums at density 2, the present code converts 160dp to 320 px 12 times and calls `isEnabled()` 12 times. Afterwards each happens once, and all 12 URLs still request 640x320 with smart cropping. With an empty library, neither call happens today, whereas each will now happen once; the card list is still empty.

One semantic detail changes: the enabled state is now a single reading shared by all cards, so a flip partway through the loop can no longer give a mixed list. The comment about reading it once per album has to change to say so. Both reads stay after `MusicLibrary.load(this)`, in case `isEnabled()` relies on the loaded library. A test should pin down that a library with several albums triggers exactly one `isEnabled()` call, and that card order, image URLs and enabled values match what the page produces today.

@@ -63,21 +63,23 @@
     // The library must be loaded before albumMap is read below.
     MusicLibrary.load(this)
 
-    val data = ArrayList<MeditationCard.MeditationCardData>()
     // Cards appear in the iteration order of albumMap's values.
-    for (ap in MusicLibrary.albumMap.values.toList()) {
+    val albums = MusicLibrary.albumMap.values.toList()
+    val data = ArrayList<MeditationCard.MeditationCardData>(albums.size)
+    // The width is 160dp in pixels; at density 2 that is 320 px, so each image is requested at
+    // 640x320, a 2:1 ratio, with Thumbor's smart cropping.
+    val viewWidth = PixelUtils.dpToPixels(resources, 160).toInt()
+    // isEnabled() is read once for the whole list, and every card stores that same result.
+    val meditationEnabled = mtInterface.isEnabled()
+    for (ap in albums) {
       val sessionsNumber = ap.sessions.size
       val sessionsNumberText = resources.getQuantityString(R.plurals.prima_total_session_number,
           sessionsNumber, sessionsNumber)
-      // The width is 160dp in pixels; at density 2 that is 320 px, so the image is requested at
-      // 640x320, a 2:1 ratio, with Thumbor's smart cropping.
-      val viewWidth = PixelUtils.dpToPixels(resources, 160).toInt()
       val picUrl = thumbor.buildImage(ap.backgroundImage)
           .resize(2 * viewWidth, viewWidth)
           .smart().toUrl()
-      // isEnabled() is read once per album at creation, and the result is stored in each card.
       data.add(MeditationCard.MeditationCardData(ap.id, ap.lightColorWithAlpha, ap.theme,
-          sessionsNumberText, picUrl, mtInterface.isEnabled()))
+          sessionsNumberText, picUrl, meditationEnabled))
     }
     // The list is built once in onCreate, and nothing here refreshes it later.
     val adapter = PackageAdapter(this, data)
